The service can list a person's uncleared loans, meaning published loans whose initial amount minus occupied and used amounts is still above zero. But each row carries only the loan id and number. A screen or check that needs to show or compare how much is still outstanding has to rebuild the whole balance query itself, and the two can drift apart. We want a way to get the same set of uncleared loans, with the same borrower, template and extra-condition filtering, where each row also carries the remaining balance. The existing list must keep returning exactly what it returns today.

Today getUnclearedLoanList builds one HQL statement by hand. It selects fdId and docNumber from FsscLoanMain where docStatus is '30' and the id is in a subquery over FsscLoanExecuteDetail. That subquery groups by fdLoanId and keeps a loan only when a three-part sum is above zero. The first part is the initial rows whose fdModelName is FsscLoanMain's class name, the second is the occupied rows and the third is the used rows. Optional conditions on borrower and template follow, then a caller-supplied havingWhere fragment. The type placeholders, the optional ids and the caller's key/value pairs are bound afterwards.

The balance is computed only as a filter inside the subquery's having clause, so it never reaches the caller. Anyone who needs the figure, for example to show "200 still open" next to a loan number, has to write their own query. That copy has to repeat the same quirks: initial rows count only when written by FsscLoanMain, occupied and used rows count whatever model wrote them, and only docStatus '30' counts. If one copy changes and the other does not, the list and the shown amounts disagree.

I could change getUnclearedLoanList to return a third column. But its comment promises rows of exactly {fdId, docNumber}, and code that reads those rows by position or checks their length would quietly see a different shape. So I leave that method's result alone and add a second public method, getUnclearedLoanBalanceList, with the same four parameters. It returns rows of {fdId, docNumber, balance}. It is not declared on IFsscLoanMainService, so it carries no @Override. Callers that only hold the interface probably need the interface to declare it before they can reach it, and that still has to be checked.

The new query cannot reuse the "in (subquery)" shape, because the subquery's grouped sum cannot be selected from outside. Instead it joins FsscLoanMain and FsscLoanExecuteDetail in the from clause, matches execute.fdLoanId to fsscLoanMain.fdId, keeps docStatus '30', groups by fsscLoanMain.fdId and fsscLoanMain.docNumber, selects the balance expression as the third column and repeats it in the having clause with ">0". Both queries group execute rows by loan id and apply the same sum, so they pick out the same loans. Execute rows whose fdLoanId matches no loan drop out of the join just as they add nothing to the "in" test today.

To keep the two queries from drifting, which is the reason for the feature, I move the shared pieces into private helpers. balanceExpression returns the three-part sum under the alias execute, with the class-name literal built from FsscLoanMain.class.getName() as it is now. The existing having line then becomes " having " plus that expression plus ">0)". The closing parenthesis still ends the subquery there, so the text of today's statement does not change. The comment above it, with the 1000/300/500 example, stays where it is and stays true.

appendConditions adds the borrower test, the template test and the raw havingWhere fragment, in that order and under the same StringUtil.isNotNull checks as now. The comment saying havingWhere must begin with " and " and use the alias fsscLoanMain moves with that code. In the old query these conditions follow the closing parenthesis of the "in" test. In the new query they follow the docStatus test and come before group by. Either way they sit in the where clause and refer to fsscLoanMain, so a fragment that works for one works for the other. One caveat belongs in the method comment. The new query's where clause also contains the execute alias, so a fragment that happens to name execute would be accepted there and rejected in the old one. Callers should keep to fsscLoanMain.

bindParameters binds init, occu and used from the FsscLoanConstant values, then userId and docCategoryId under the same tests that added their placeholders, then each map's "key" and "value". A null list adds no bindings, as today. The comment explaining why the optional ids are bound only under their tests moves into this helper, because Hibernate refuses names the query lacks. The "three type placeholders" comment in getUnclearedLoanList still stands above the query creation, and it stays true because bindParameters always binds them.

In the new statement each type placeholder appears twice, once in the select and once in having. That is fine. A named parameter in HQL is bound once and applies to every place it appears, so no extra bindings are needed.

Take a loan in state '30' with initial 1000 written by FsscLoanMain, occupied 300 and used 500. The existing method returns one row {fdId, docNumber}, and it still will. The new method returns {fdId, docNumber, 200}. If used is 700 instead, the sum is 0, which is not above 0, so neither method lists the loan. Now take a loan whose only initial row has a different fdModelName. Its initial part counts as 0, and with any occupied or used amount the sum is negative. Both methods drop it, which matches the current filter rather than "fixing" it.

The balance column holds whatever Hibernate's sum over fdMoney gives, probably a Double if fdMoney is mapped as a double. I do not convert it, so callers see the same numeric type they would get from their own sum. Neither query has an order by, and I add none, because the existing list gives no ordering promise and the new one should match it.

Grouping by fsscLoanMain.fdId and fsscLoanMain.docNumber together is safe because docNumber depends on the id. Each loan still yields exactly one row, and selecting docNumber does not need an aggregate.

A test should pin down several things. For the same inputs both methods return the same set of ids. The third column equals initial minus occupied minus used for a few loans, including one at exactly zero that must be absent. userId and docCategoryId narrow both results the same way. A havingWhere such as " and fsscLoanMain.fdExpectedDate < :fdEndDate " with its parameter works for both. It should also check that the text of the existing query is unchanged, for example by capturing the HQL passed to createQuery.

I also update the class comment so it no longer says getUnclearedLoanList is the only method writing HQL on the session. It now describes the shared balance expression and the new balance-bearing list. The javadoc of getUnclearedLoanList gets a pointer to the variant that carries the balance.

@@ -1,10 +1,12 @@
 /*
  * Service for loan main documents. The four findBy methods each filter loans by the id of one
  * referenced entity, using a shared helper that builds an HQL where block. getUnclearedLoanList
- * writes its HQL directly on the Hibernate session. It keeps loans in docStatus '30' whose
- * execute-detail rows, grouped by loan, still show a positive balance of initial minus occupied
- * minus used amounts. The result can be narrowed by borrower, by template and by a caller-supplied
- * condition.
+ * and getUnclearedLoanBalanceList write their HQL directly on the Hibernate session. Both keep
+ * loans in docStatus '30' whose execute-detail rows, grouped by loan, still show a positive balance
+ * of initial minus occupied minus used amounts; the second also returns that balance. They share
+ * the balance expression, the optional conditions and the parameter binding, so the same inputs
+ * select the same loans. The result can be narrowed by borrower, by template and by a
+ * caller-supplied condition.
  */
 package com.selnotix.kmss.fssc.loan.service.spring;
 
@@ -72,6 +74,7 @@
 	/**
 	 * 未结清的借款（已发布，初始金额减占用、已用后仍有余额）：每行借款id、借款编号。
 	 * havingWhere 为借款上的附加条件（如 " and fdExpectedDate < :fdEndDate "），havingWhereParam 为其参数（key、value）。
+	 * 需要剩余余额时使用 getUnclearedLoanBalanceList，参数相同，选出同一批借款。
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -84,10 +87,48 @@
 		// FsscLoanMain's class name; occupied and used rows count whatever model wrote them.
 		// Example: initial 1000, occupied 300 and used 500 leave 200, which is above 0, so the
 		// loan is listed. With used 700 the balance is 0 and the loan is dropped.
-		hql.append(" having sum(case when execute.fdType=:init and execute.fdModelName='").append(FsscLoanMain.class.getName())
-				.append("' then execute.fdMoney else 0 end)");
-		hql.append("-sum(case when execute.fdType=:occu then execute.fdMoney else 0 end)");
-		hql.append("-sum(case when execute.fdType=:used then execute.fdMoney else 0 end)>0)");
+		hql.append(" having ").append(balanceExpression()).append(">0)");
+		appendConditions(hql, userId, docCategoryId, havingWhere);
+		// The three type placeholders appear in every query, so they are always bound.
+		Query query = getBaseDao().getHibernateSession().createQuery(hql.toString());
+		bindParameters(query, userId, docCategoryId, havingWhereParam);
+		// With two selected columns, each row is an Object[] of {fdId, docNumber} in that order.
+		return query.list();
+	}
+
+	/**
+	 * 未结清的借款及其剩余余额：与 getUnclearedLoanList 参数相同、选出同一批借款，每行借款id、借款编号、余额。
+	 * havingWhere 在此处同样位于 where 中，只应引用别名 fsscLoanMain。
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Object[]> getUnclearedLoanBalanceList(String userId, String docCategoryId, String havingWhere,
+			List<Map<String, Object>> havingWhereParam) throws Exception {
+		String balance = balanceExpression();
+		StringBuilder hql = new StringBuilder("select fsscLoanMain.fdId, fsscLoanMain.docNumber, ").append(balance);
+		hql.append(" from FsscLoanMain fsscLoanMain, FsscLoanExecuteDetail execute");
+		hql.append(" where execute.fdLoanId = fsscLoanMain.fdId and fsscLoanMain.docStatus = '30'");
+		appendConditions(hql, userId, docCategoryId, havingWhere);
+		// The balance is selected and filtered with the same expression; each named placeholder is
+		// bound once and applies to both places.
+		hql.append(" group by fsscLoanMain.fdId, fsscLoanMain.docNumber having ").append(balance).append(">0");
+		Query query = getBaseDao().getHibernateSession().createQuery(hql.toString());
+		bindParameters(query, userId, docCategoryId, havingWhereParam);
+		// Each row is an Object[] of {fdId, docNumber, balance} in that order.
+		return query.list();
+	}
+
+	/**
+	 * Balance of one loan over its execute-detail rows under the alias execute: initial rows written
+	 * by FsscLoanMain, minus occupied rows, minus used rows. Uses the placeholders init, occu and used.
+	 */
+	private String balanceExpression() {
+		return "sum(case when execute.fdType=:init and execute.fdModelName='" + FsscLoanMain.class.getName()
+				+ "' then execute.fdMoney else 0 end)"
+				+ "-sum(case when execute.fdType=:occu then execute.fdMoney else 0 end)"
+				+ "-sum(case when execute.fdType=:used then execute.fdMoney else 0 end)";
+	}
+
+	private void appendConditions(StringBuilder hql, String userId, String docCategoryId, String havingWhere) {
 		if (StringUtil.isNotNull(userId)) {
 			hql.append(" and fsscLoanMain.fdLoanPerson.fdId=:userId");
 		}
@@ -100,8 +141,10 @@
 		if (StringUtil.isNotNull(havingWhere)) {
 			hql.append(havingWhere);
 		}
-		// The three type placeholders appear in every query, so they are always bound.
-		Query query = getBaseDao().getHibernateSession().createQuery(hql.toString());
+	}
+
+	private void bindParameters(Query query, String userId, String docCategoryId,
+			List<Map<String, Object>> havingWhereParam) {
 		query.setParameter("init", FsscLoanConstant.FSSC_LOAN_EXECUTE_DETAIL_FD_TYPE_1);
 		query.setParameter("occu", FsscLoanConstant.FSSC_LOAN_EXECUTE_DETAIL_FD_TYPE_2);
 		query.setParameter("used", FsscLoanConstant.FSSC_LOAN_EXECUTE_DETAIL_FD_TYPE_3);
@@ -120,8 +163,6 @@
 				query.setParameter((String) param.get("key"), param.get("value"));
 			}
 		}
-		// With two selected columns, each row is an Object[] of {fdId, docNumber} in that order.
-		return query.list();
 	}
 
 	/* The members below have no caller in this project (their screens and portlets are not in it). */
